The metadata editor wrapper already looks up the editor's `clear` method when the remote control API is present, but never exposes it. A caller can add strings, bitmaps and longs and then apply them. It has no way to wipe values it put earlier, for example when moving to a track that lacks artwork or an album name. Callers should be able to clear the editor through the wrapper, chain fresh puts after the clear, and end with apply. When the API is missing, the call should do nothing, just like the other operations.

Today the constructor resolves five reflective handles on the editor's runtime class when `RemoteControlClientWrapper.hasRemoteControlApi` is true: `putString`, `putBitmap`, `putLong`, `clear` and `apply`. Four of them are used by matching public methods. `clearMethod` is stored in a private field and then never invoked. The lookup has a real cost, because a missing `clear` on the editor class would throw a RuntimeException from the constructor. Yet callers get nothing for it. The header comment also lists only `putString`, `putBitmap`, `putLong` and `apply` as forwarded, which matches what the class offers rather than what it prepares.

The gap matters because the underlying editor probably keeps whatever values were put on it until something resets them. A caller who fills in an artist, title and bitmap for one track may then reuse the editing flow for a track with fewer fields. That caller cannot remove the old values through this class. The only options are to overwrite each key with a placeholder or to reach past the wrapper to the raw object. Both defeat the point of a wrapper that hides whether the API exists.

The fix is a public `clear` that follows the shape of the existing put methods. When the flag is true, it invokes `clearMethod` on `editor` inside the same try block. Any exception is wrapped as `new RuntimeException(ex.getMessage(), ex)`. When the flag is false, it skips the call entirely, because in that mode `editor` may be null and `clearMethod` was never assigned.

I return `this` rather than void. The class documents chaining through the put methods ended by `apply`, and a clear is naturally the first link of such a chain: clear, then the new puts, then apply. Returning the wrapper costs nothing and keeps the call sites uniform. The platform's own clear probably returns void. That does not matter, because the reflective result is discarded just as it is for the puts. `clear` takes no arguments, so I pass `(Object[]) null`, exactly as `apply` already does, and I say so in a short comment beside it.

I considered a combined clear-and-apply helper, but that would bake in one order of operations. The caller can already express it as clear followed by apply. Another option is to have the wrapper track its own put keys and overwrite them with nulls. That would duplicate state the real editor already holds and would not cover the bitmap slot cleanly. Forwarding to the method the constructor already resolves is the smallest honest change.

The header comment has to be mended. It enumerates the forwarded calls, and it would become false once `clear` is forwarded too. I also add a note at the `clearMethod` lookup so a reader knows why it is resolved. Nothing else changes. The constructor's null check and the lookup order stay, as do the exception wrapping and the existing method signatures. No name that other code may rely on is touched, so every existing call compiles and behaves as before.

Consider two examples. First, with `hasRemoteControlApi` true and a valid editor, a caller writes clear, then `putString(7, "Title")`, then apply. Today there is no `clear` to call, and only the put and apply reach the editor. With the new method, the editor first receives `clear()`, then `putString(7, "Title")`, then `apply()`. Second, with the flag false and a null editor, the same chain today can only be the put and the apply, each a no-op. With the new method, `clear()` also returns the wrapper without touching `editor`, so no NullPointerException can arise.

A test should pin down three things, probably with a small stub class exposing the five public methods. With the flag on, `clear()` reaches the stub exactly once and returns the same wrapper instance. An exception thrown inside the stub's `clear` surfaces as a RuntimeException whose cause is the reflective invocation exception. With the flag off and a null editor, `clear()` returns the wrapper and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a metadata editor object that is reached only through reflection. When
- * RemoteControlClientWrapper.hasRemoteControlApi is true, putString, putBitmap, putLong and apply
- * are forwarded to it; when false, each call does nothing. The constructor looks up every Method
+ * RemoteControlClientWrapper.hasRemoteControlApi is true, putString, putBitmap, putLong, clear and
+ * apply are forwarded to it; when false, each call does nothing. The constructor looks up every Method
  * once on the editor's runtime class and keeps the handles for later calls. The put methods return
  * this, so calls can be chained and ended with apply. Any reflection failure is rethrown as a
  * RuntimeException that keeps the original cause.
@@ -36,6 +36,7 @@
                 // Long.TYPE is the primitive long class, so this matches putLong(int, long), not a
                 // boxed Long parameter.
                 putLongMethod = klass.getMethod("putLong", int.class, Long.TYPE);
+                // Resolved for clear(), which lets a caller drop earlier values before new puts.
                 clearMethod = klass.getMethod("clear");
                 applyMethod = klass.getMethod("apply");
             } catch (Exception ex) {
@@ -82,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Forwards to the wrapped editor's clear, dropping the values put on it so far, so that the
+     * next apply does not carry stale metadata. Does nothing when the remote control API is absent.
+     * Returns this so a clear can start a fresh chain of puts ended with apply.
+     */
+    public RemoteControlMetadataEditor clear() {
+        if (RemoteControlClientWrapper.hasRemoteControlApi) {
+            try {
+                // Like apply, clear takes no arguments, so a null argument array is passed.
+                clearMethod.invoke(editor, (Object[]) null);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
+        return this;
+    }
+
     public void apply() {
         if (RemoteControlClientWrapper.hasRemoteControlApi) {
             try {
